A login only ever hands back three values from the Member service reply: code, userId and userName. Anything else the reply carries is read off the wire and then thrown away, so a caller that needs another reply field cannot get it without changing this login code again. The login result should also carry every other field of the reply as a string, including fields inside nested objects, under predictable names. The three existing entries and how they are read must stay exactly as they are today.

Today userLogin sends the serialized user to the "loginUser" method of the "Member" service and casts the response to a SoapObject. It then asks that object for exactly three named properties, "code", "userId" and "userName". It calls toString on each and puts the strings into a fresh HashMap. Whatever else the server places in the reply never leaves the method. The SoapObject already holds all of it, so nothing extra has to be requested from the server. The limit is only in what userLogin copies out.

I want the returned map to be a superset of today's. The three required reads stay first and unchanged. That matters because getProperty on a missing name fails, and I do not want to quietly turn a reply without "userId" into a success. After those reads, I walk the reply's properties by index. getPropertyCount gives the bound, getProperty(i) gives the value, and getPropertyInfo(i, info) fills a PropertyInfo whose name field gives the key. That needs one new import from the ksoap2 serialization package the file already uses. Because a name that is already in the map keeps its first value, the three required entries are never overwritten. The same rule means a duplicated name in the reply resolves to its first occurrence.

A property can itself be a SoapObject. I could store it as a nested Map, but callers read the result as a map of strings. One place assigns it to a Map<String, String>, so a Map value there would break the first cast that touches it. I flatten instead. Children of an object named "profile" go in under "profile.level" and so on, with recursion for deeper levels. Every value stays a String or null. The separator goes into a constant next to TAG, so the naming rule is stated once. A nested object with no properties contributes nothing, which is what flattening implies.

Plain values are stored with toString, the same call userLogin already uses for the three fields. A property whose value is null is stored as null rather than as the text "null", so a caller can tell an empty field from the word. A property whose PropertyInfo name comes back null is skipped, because a key built from it would be meaningless.

Here is an example. Take a reply with code "1", userId "42", userName "ann" and token "abc". Today the map has three entries and the token is lost. Afterwards it has four: code "1", userId "42", userName "ann" and token "abc". If the reply also carries an object profile whose child level is "3", the map also gets "profile.level" with "3". If the reply lacks userId, the call fails exactly as it does today, because the required read still comes first.

I keep the extra collection in a private helper and do not inline the loop in userLogin. The recursion needs a prefix argument anyway, and userLogin stays readable as "required fields, then everything else". The helper takes the target map as a parameter and adds only keys not yet present. That gives the ordering guarantee without special-casing the three names. The map is a HashMap, so iteration order was never meaningful, and I make no promise about it.

The header comment states that the reply's code, userId and userName come back as strings in a map. That becomes incomplete, so I reword it to say that the other reply fields follow as strings, with nested ones named by dotted paths. userLogin gets a short comment saying the three leading entries are never replaced. Nothing changes in the request side. The paramsMap handling, the JSON sent to the server, and the date format used for serialization stay as they are, so the wire protocol is untouched. parseDate is unrelated and stays as it is.

Callers keep compiling and keep getting what they get now. The result is still a raw Map, and "code", "userId" and "userName" still hold the same strings. One caller stores the map as Map<String, String>, and every new value is a String or null, so that view stays honest. The only visible difference is extra keys. A caller that iterates the whole map will now see them. That is the point of the task, but it is worth saying when this is described.

A test should drive userLogin against a stubbed reply, or call the helper on a hand-built SoapObject. It should check that the three required entries are identical to before, that an extra primitive property appears under its own name, and that a nested object's child appears under the dotted name. It should also check that a property with a null value maps to null, and that a duplicated "code" in the reply does not replace the first one. A reply missing "userId" should still fail.

@@ -1,7 +1,9 @@
 /*
  * Logs a user in through the SOAP "Member" service. The TbUser is serialized with Jackson, read
  * back as an org.json object and sent as a JSON string; the reply's code, userId and userName come
- * back as strings in a map. parseDate stands apart and gives the current time cut to whole
+ * back as strings in a map. Every other field of the reply follows in the same map as a string
+ * (or null when it has no value); fields inside nested reply objects are named by their path,
+ * such as "profile.level". parseDate stands apart and gives the current time cut to whole
  * seconds.
  */
 package com.dorridex.cpt.module.util;
@@ -20,10 +22,13 @@
 import org.codehaus.jackson.map.ObjectMapper;
 import org.json.JSONException;
 import org.json.JSONObject;
+import org.ksoap2.serialization.PropertyInfo;
 import org.ksoap2.serialization.SoapObject;
 
 public class LoginUtil {
 	private static final String TAG = "LoginUtil";
+	// Joins the name of a nested reply object to the names of its children in the result map.
+	private static final String NESTED_KEY_SEPARATOR = ".";
 	private static HashMap paramsMap = null;
 	
 	public static Date parseDate() {
@@ -58,8 +63,33 @@
         returnMap.put("code", code);
         returnMap.put("userId", userId);
         returnMap.put("userName", userName);
+        // The rest of the reply follows; the three entries above are never replaced by it.
+        collectReplyProperties(soapObject, "", returnMap);
 		return returnMap;
 	}
+	
+    /*
+     * Copies every property of a reply object into the map under its name, prefixed by the path
+     * of the objects around it. A property that is itself an object is flattened, so its children
+     * are stored as "parent.child". A key already in the map keeps its first value, a property
+     * without a value is stored as null and a property without a name is skipped.
+     */
+    private static void collectReplyProperties(SoapObject soapObject, String prefix, Map target) {
+    	for (int i = 0; i < soapObject.getPropertyCount(); i++) {
+    		PropertyInfo info = new PropertyInfo();
+    		soapObject.getPropertyInfo(i, info);
+    		if (info.name == null) {
+    			continue;
+    		}
+    		String key = prefix + info.name;
+    		Object value = soapObject.getProperty(i);
+    		if (value instanceof SoapObject) {
+    			collectReplyProperties((SoapObject)value, key + NESTED_KEY_SEPARATOR, target);
+    		} else if (!target.containsKey(key)) {
+    			target.put(key, value == null ? null : value.toString());
+    		}
+    	}
+    }
 	
     private static JSONObject convertUser2JSONObject(TbUser tbUser){
     	JSONObject json = null;
